When changing the password fails for a reason that does not belong to one of the three password fields, the screen says nothing: the progress dialog goes away and the form sits there as if save had never been pressed. The user cannot tell whether the password changed. Any failure should be told to the user, in the words that came with it, or in a general sentence if none came. A failed server result should offer saving again straight from that message. A new attempt should also start without messages left over from the previous one.

The need shows in how the result handler treats a failed ChangePasswordResponse. It reads the error type and compares it with OLD_PASSWORD_INVALID. On a match, the current-password field gets focus and the message. On anything else the branch simply ends, and the comment there says so: any other failure type leaves the form unchanged apart from the hidden dialog. For a screen that changes a credential, that is the worst outcome to keep quiet about.

The validation side has the same hole. A RegisterResponse goes through a chain of error types, each tied to a field, and the comment above the chain admits that an unlisted type only hides the progress dialog. The chain ends after SAME_OLD_NEW_PASSWORD with no final else. A new validation rule in the presenter would therefore fail silently here until someone extends the chain.

A concrete case makes it plain. Suppose the server result has a false status, an error type of null and the message "Service unavailable". Under the present lines, null is not equal to OLD_PASSWORD_INVALID, so nothing runs and the message is dropped, although the object carries it. With the new else, showFailure receives "Service unavailable" and puts it in a Snackbar with an action that saves again.

I choose a Snackbar because success is already announced with one anchored to the save button, so failure appears in the same way. The alternative the code suggests is to put every unknown failure on the current-password field with setError, as OLD_PASSWORD_INVALID does. That would blame a field for something like a server outage and push the user to retype a password that was right. An inline error should keep meaning that this particular field is wrong.

The message itself may be missing. Probably some failures are built without text, and a blank bar would be hardly better than silence. So showFailure checks for null and for zero length, and falls back to a constant reading "Your password could not be changed." For a failed result with the message "" and an unknown type, the user sees nothing today and sees that sentence afterwards. The text is a literal in the class, because a string resource would have to live in another file; moving it there later is easy.

Only the server case offers another try. A failed result may well succeed a moment later with the same input, so repeating it makes sense. An unlisted validation error is different: the same three texts would most likely fail the same check again, so a button for that would mislead. Hence the boolean parameter, true from the server branch and false from the validation branch.

For the action label I reuse the caption of mBtnSave. The action does exactly what that button does, and the caption comes in whatever language the button already uses, so no second hard-coded word is needed. The bar may also lie over the button while it shows, depending on the layout, and then having the same command on the bar itself is useful. The action calls submit, so it takes whatever the fields hold at that moment, not a stored copy of the earlier request.

I keep the bar at LENGTH_LONG. An indefinite bar would be harder to miss, but it could cover the bottom of the form until the user deals with it, and whether it can be swiped away depends on the parent view. Once it times out, the form is still there with its contents and the save button works as before, so nothing is lost except the shortcut.

A Snackbar attaches to a parent further up the view tree than the button it is given, so it can outlive this fragment's view. For the success message that is welcome, since the fragment is popped right away. For a failure bar whose action calls submit it is a hazard: onDestroyView unbinds the fields, and a late tap would reach null views. I therefore keep a reference in mFailureSnackbar and dismiss it at the start of onDestroyView, before the unbinding.

Dismissal is animated, so a tap can still land on the bar as it slides out. The click listener checks isResumed before calling submit. That one condition covers the destroyed view, and it also matches the fact that results are handled only while the fragment is in the foreground: an attempt sent while it is paused could have its answer go unheard.

The other half is what a new attempt does with old messages. At present submit goes straight to showing the progress dialog and leaves earlier field errors alone. Take CONFIRM_PASSWORD_INVALID on the confirm field: if the user then corrects the new password instead, the confirm field is untouched and its error probably stays. Should the next attempt fail on the server, that stale mismatch would stand beside the fresh failure bar and the two would contradict each other. So submit first calls clearFeedback, which dismisses the bar and sets the error of all three password fields to null. If the same mistake is still there, the presenter reports it again and the error returns.

What must not move is the treatment of failures that do have a field. OLD_PASSWORD_INVALID keeps its focus change and inline message and shows no bar, because the new code sits in the else. The same holds for the listed validation types. SettingsPresenter puts this screen into its container with a plain new ChangePasswordFragment(), and that keeps working, since the fragment needs no argument or extra setup. The comments that describe unlisted types as silent become false and have to be reworded, including the summary at the top of the class.

One thing remains to be checked elsewhere. The handler takes any object from the bus, so a RegisterResponse posted by some other flow while this screen is in front would now show its message here if its type is unlisted. That is probably not a real situation for a signed-in user, but it is worth a look at who posts that class. The two response branches are the only sources of the bar; events of other classes do not reach it.

Tests should pin down the decisions rather than the look. A failed result with an unknown type shows its message and an action with the save caption; with an empty or null message it shows the general sentence; with OLD_PASSWORD_INVALID it marks the field and shows no bar. An unlisted validation type shows a bar without an action. Beyond that, a second submit should find no error left on any of the three fields, and tapping the action after the view is destroyed should send nothing.

@@ -3,9 +3,10 @@
  * packs the three password fields into a ChangePasswordRequest for the presenter, and the outcome
  * comes back later on the default EventBus. The fragment is registered on the bus only between
  * onResume and onPause, so results are handled only while it is in the foreground. Validation
- * errors arrive as RegisterResponse and each is mapped to one field. Server results arrive as
- * ChangePasswordResponse and either close the screen or mark the current-password field. A
- * progress dialog covers the time from submit to the next event received.
+ * errors arrive as RegisterResponse and each known type is mapped to one field. Server results
+ * arrive as ChangePasswordResponse and either close the screen or mark the current-password
+ * field. Failures that belong to no field are shown in a Snackbar, which for server results also
+ * offers to save again. A progress dialog covers the time from submit to the next event received.
  */
 package com.brisavel.MyMatrixFamily.view;
 
@@ -65,6 +66,15 @@
     private ChangePasswordRequest mChangePasswordRequest;
     private ChangePasswordPresenter mPresenter;
     private String getEmailIdFromSessionHandler;
+    /**
+     * Shown when a failure comes back without any text of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Your password could not be changed.";
+    /**
+     * The last failure message shown in a Snackbar, or null. It is kept so that it can be taken
+     * down on the next submit and when the view goes away.
+     */
+    private Snackbar mFailureSnackbar;
     /**
      * The process-wide default bus; registration is tied to onResume and onPause below.
      */
@@ -108,6 +118,8 @@
 
     @OnClick(R.id.btn_save)
     public void submit() {
+        // Whatever the previous attempt reported no longer applies to this one.
+        clearFeedback();
         // The dialog stays up until onEventMainThread receives an event, so each submit expects an
         // event back on the bus.
         AppUtils.showProgressDialog(getActivity());
@@ -166,7 +178,8 @@
 
             // Each error type moves focus to the field it concerns and shows the message as that
             // field's inline error. For example, SAME_OLD_NEW_PASSWORD lands on the new-password
-            // field. An error type not listed here only hides the progress dialog.
+            // field. An error type not listed here belongs to no known field, so its message is
+            // shown in a Snackbar instead.
             if (errorType == ErrorType.OLD_PASSWORD_EMPTY) {
                 mEdtTxtCurrentPwd.requestFocus();
                 mEdtTxtCurrentPwd.setError(errorMsg);
@@ -189,6 +202,10 @@
                 enableVirtualKeyboard();
                 mEdtTxtNewPwd.requestFocus();
                 mEdtTxtNewPwd.setError(errorMsg);
+            } else {
+                // Saving the same input again would most likely fail the same check, so no retry
+                // is offered.
+                showFailure(errorMsg, false);
             }
         } else if (mObj instanceof ChangePasswordResponse) {
             ChangePasswordResponse mChangePasswordResponse = (ChangePasswordResponse) mObj;
@@ -200,18 +217,70 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             } else {
                 ErrorType errorType = mChangePasswordResponse.getErrorType();
-                // Only OLD_PASSWORD_INVALID is shown to the user. Any other failure type leaves
-                // the form unchanged apart from the hidden dialog.
+                // OLD_PASSWORD_INVALID is shown on its field. Any other failure type concerns the
+                // request as a whole and is shown in a Snackbar that offers to save again.
                 if (errorType == ErrorType.OLD_PASSWORD_INVALID) {
                     mEdtTxtCurrentPwd.requestFocus();
                     mEdtTxtCurrentPwd.setError(mChangePasswordResponse.getMessage());
+                } else {
+                    showFailure(mChangePasswordResponse.getMessage(), true);
                 }
             }
         }
     }
 
+    /**
+     * Shows a failure that belongs to no single field
+     *
+     * @param message  text that came with the failure; a general sentence replaces it if empty
+     * @param canRetry whether the message offers to submit the form again
+     */
+    private void showFailure(CharSequence message, boolean canRetry) {
+        boolean hasMessage = message != null && message.length() > 0;
+        mFailureSnackbar = Snackbar.make(mBtnSave,
+                hasMessage ? message : DEFAULT_FAILURE_MESSAGE, Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            // The action does the same as the save button, so it carries the same caption.
+            mFailureSnackbar.setAction(mBtnSave.getText(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Snackbar can still be tapped while it slides out, when the views may
+                    // already be unbound and no result would be received.
+                    if (isResumed()) {
+                        submit();
+                    }
+                }
+            });
+        }
+        mFailureSnackbar.show();
+    }
+
+    /**
+     * Takes down the failure message, if there is one
+     */
+    private void dismissFailure() {
+        if (mFailureSnackbar != null) {
+            mFailureSnackbar.dismiss();
+            mFailureSnackbar = null;
+        }
+    }
+
+    /**
+     * Removes everything the previous attempt reported, both the failure message and the inline
+     * errors of the password fields
+     */
+    private void clearFeedback() {
+        dismissFailure();
+        mEdtTxtCurrentPwd.setError(null);
+        mEdtTxtNewPwd.setError(null);
+        mEdtTxtConfirmPwd.setError(null);
+    }
+
     @Override
     public void onDestroyView() {
+        // The Snackbar is attached further up the view tree and could outlive this view, while
+        // its action needs the bound fields.
+        dismissFailure();
         super.onDestroyView();
         // Nulls the bound views through the generated binder, so none of them may be touched until
         // onCreateView binds again.
